Return submissions can carry null for contact and return-logistics details in the no-reason case, and for any optional detail whose extra is present but holds null. Such details should be captured as empty text, so that an unfilled value never reaches the server as a null.

When noReasonFlag is true, setParams reads contactName, contactPhone, returnDay, returnPay and returnAddress with a bare getStringExtra, so any of them the Intent lacks ends up null in its field. The class already has getDateFromIntent, which is meant to give an empty string for an absent value, but it only asks hasExtra. An extra put with a null value passes that test, and the null overwrites the empty default. ReturnGoodsProcessor hands its Intent straight to setParams, so nothing between the two tidies such values, and a screen that puts an unfilled variable into the Intent probably produces exactly this case.

Both halves need fixing together. Routing the five contact reads through the helper covers missing extras, but a contactPhone put as null would still come back null. So the helper has to judge the value it reads, not the presence of the key. I prefer this to defaulting each value where the parameters are built, because the helper already exists for this purpose and the fields then hold what is meant to be sent. Its comment currently states that null is passed through, so it has to change too.

Take an Intent with noReasonFlag true, contactName "Li", contactPhone put as null and no returnDay. Today the fields become "Li", null and null, and the debug lines print "null" for the last two. Afterwards they are "Li", "" and "", and the debug lines end after the label. A non-String extra, for which getStringExtra gives null, also becomes empty.

Real strings, including empty ones, come through unchanged, and an empty key still gives an empty string. I leave powerFlag on its plain read, since whether the server treats null and empty alike there still has to be checked. A test should pin down the missing, null and filled cases for a contact value, and that the contact fields are still not read when noReasonFlag is false.

@@ -75,11 +75,13 @@
         powerFlag = intent.getStringExtra("powerFlag");
         noReasonFlag = intent.getBooleanExtra("noReasonFlag", false);
         if (noReasonFlag) {
-            contactName = intent.getStringExtra("contactName");
-            contactPhone = intent.getStringExtra("contactPhone");
-            returnDay = intent.getStringExtra("returnDay");
-            returnPay = intent.getStringExtra("returnPay");
-            returnAddress = intent.getStringExtra("returnAddress");
+            // All five are sent in the no-reason case, so one that was not filled in is kept as
+            // an empty string rather than null.
+            contactName = getDateFromIntent("contactName", intent);
+            contactPhone = getDateFromIntent("contactPhone", intent);
+            returnDay = getDateFromIntent("returnDay", intent);
+            returnPay = getDateFromIntent("returnPay", intent);
+            returnAddress = getDateFromIntent("returnAddress", intent);
             LogX.d("==========", "=====contactName=====" + contactName);
             LogX.d("==========", "=====contactPhone=====" + contactPhone);
             LogX.d("==========", "=====returnDay=====" + returnDay);
@@ -104,16 +106,18 @@
     }
 
     /**
-     * Returns an empty string when key is empty or the Intent has no such extra. When the extra
-     * exists, whatever getStringExtra returns is passed through, null included.
+     * Returns the String extra stored under key, or an empty string when key is empty or the
+     * Intent has no String value for it. An extra that was put with a null value also comes back
+     * as an empty string, so the result is never null.
      */
     private String getDateFromIntent(String key, Intent intent) {
         String value = "";
         if (TextUtils.isEmpty(key)) {
             return value;
         }
-        if (intent.hasExtra(key)) {
-            value = intent.getStringExtra(key);
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            value = extra;
         }
         return value;
     }
